The info dialog takes up to three texts, but only the first one is rendered as HTML. The second and third are always set as plain strings, so any bold text, line break or other markup in them appears on screen as raw tags. A screen that needs formatting in more than one paragraph has to squeeze everything into the first text. Callers should be able to ask for the second and third texts to be rendered as HTML as well. Dialogs that don't ask must keep showing those texts exactly as they do now.

Today onCreateView reads five optional values from the arguments: the header image through getInt, and the title and three texts through getString. buildView then applies each one. The title and all three texts follow the same pattern: set the typeface, then either set the text and make the view VISIBLE, or make it GONE when the value is null. The only difference among the three texts is how the text is set. tText1 goes through Html.fromHtml, while tText2 and tText3 go straight into setText. The comment above the first text says this openly: markup in the second and third "appears as written".

That asymmetry is the gap. It does not come from the layout, since the three TextViews are configured identically apart from the HTML choice. A caller that builds the arguments has no way to ask for formatting in the later paragraphs. If it puts "<b>Note</b>" into BUNDLE_DIALOG_INFO_TEXT2, the user sees the literal characters "<b>Note</b>".

The obvious shortcut would be to run all three texts through Html.fromHtml. I don't want that, because it silently changes what existing dialogs show. A plain string containing a "<", an "&" or a run of newlines renders differently once parsed as HTML: newlines collapse and entities get decoded. The dialog is created from the zoo list screen, and probably from other places that pass plain strings into the second and third slots. Their output must stay the same. So the behaviour has to be opt-in, one flag per text, defaulting to today's plain rendering.

The flags travel in the same Bundle as the texts, as boolean arguments. Reading them with getBoolean(key, false) gives exactly the current behaviour when the key is absent, which is the situation for every existing caller. I'll declare the two keys as public static final strings on the dialog class itself, BUNDLE_DIALOG_INFO_TEXT2_HTML and BUNDLE_DIALOG_INFO_TEXT3_HTML. Callers have to refer to them by name when they build the arguments. The other keys probably live in Constants, but these two are meaningful only to this dialog, and keeping them here keeps the change to one class. The string values get a dialog-specific prefix so they are unlikely to collide with any existing key.

Storing the flags follows the existing style: two boolean fields next to tText1..tText3, filled in onCreateView right after the strings, and applied in buildView. The comment above the reads currently says "All five keys are optional". That becomes false once there are seven, so it needs rewording to cover the flags and their false default.

In buildView, the three text blocks would otherwise each grow an inner if/else for the HTML choice, which triples an already repeated pattern. Instead I'll add a small private helper, bindText(TextView, String, boolean). It sets the text, parsed or plain depending on the flag, and handles the VISIBLE/GONE switch exactly as the inline code does now. The typeface calls stay in buildView beside each findViewById, so the helper doesn't need to know about AppLib or any typeface type.

The first text calls the helper with a hard-coded true, so it keeps being parsed as HTML unconditionally. The second and third pass their flags. The comment that claims only the first text is parsed as HTML becomes false, so I'll rewrite it to say the first is always parsed and the others only when their flag is set.

I'm leaving the title block alone. It uses a different typeface, has never been HTML, and the task doesn't ask for it. Its comment says a null value sets the view to GONE "the same applies to each text below". That stays true, because the helper keeps exactly that null handling. The class header comment describes how each piece is shown, so it gets one sentence about which texts are rendered as HTML and that the flag keys are declared on the class.

Two examples. First, suppose a caller passes TEXT2 = "<b>Note</b> keep feeding times" and sets no flag. Today tInfo2 shows "<b>Note</b> keep feeding times" verbatim. With the change, getBoolean returns false, htmlText2 is false, bindText calls setText with the raw string, and the screen is identical. Second, suppose the same caller also puts BUNDLE_DIALOG_INFO_TEXT2_HTML = true. Today that key is ignored and the tags still show. With the change, bindText takes the HTML branch and the view shows "Note keep feeding times" with "Note" in bold.

Now the edge cases. If a flag is set to true but the matching text is absent, tText2 is null, the helper hides the view, and the flag has no effect, which is the right outcome. An empty string is not null, so it stays VISIBLE with empty content, the same as today, whether or not the flag is set. Html.fromHtml on an empty string returns an empty Spanned, so nothing breaks there. A flag of false written explicitly behaves the same as a missing key. Setting a flag for the first text is meaningless because there is no key for it; text1 is always HTML, as it always was. Links inside HTML texts stay non-clickable, the same as they are for the first text today. Making them clickable would be a separate feature.

Tests should pin down four things. Without any flag, the second and third TextViews contain exactly the raw string, tags included. With a flag set, the view's text equals the parsed content, with the tags gone and a bold style span present. The first text stays HTML-parsed regardless of flags. A null text with its flag set still leaves the view GONE. Together these cover compatibility for current callers and the new opt-in path, and they would catch an accidental switch to parsing everything as HTML.

@@ -2,8 +2,10 @@
  * Shows an information dialog built entirely from its arguments: an optional header image, an
  * optional title and up to three texts. onCreateView reads each one from a Constants key into a
  * field, and buildView then applies those fields. Each piece is shown only when its value is
- * present and hidden otherwise, so one layout serves any combination of them. The close button
- * dismisses the dialog, with clicks debounced.
+ * present and hidden otherwise, so one layout serves any combination of them. The first text is
+ * always rendered as HTML; the second and third are plain strings unless the caller sets the
+ * matching boolean flag key declared on this class. The close button dismisses the dialog, with
+ * clicks debounced.
  */
 package com.zalladex.grammarlib.activity.zoo;
 
@@ -27,6 +29,18 @@
 public class DialogZooInfo extends AbstractDialogFragment implements View.OnClickListener {
 
     /**
+     * Optional boolean argument: when true, the second text is parsed as HTML like the first.
+     * Missing or false keeps it a plain string, so any markup in it appears as written.
+     */
+    public static final String BUNDLE_DIALOG_INFO_TEXT2_HTML = "dialog_zoo_info_text2_html";
+
+    /**
+     * Optional boolean argument: when true, the third text is parsed as HTML like the first.
+     * Missing or false keeps it a plain string, so any markup in it appears as written.
+     */
+    public static final String BUNDLE_DIALOG_INFO_TEXT3_HTML = "dialog_zoo_info_text3_html";
+
+    /**
      * Boxed, but Bundle.getInt returns 0 for a missing key, so after onCreateView this is never
      * null and 0 means no image.
      */
@@ -35,6 +49,12 @@
     String tText1;
     String tText2;
     String tText3;
+    /**
+     * Whether the second and third texts are parsed as HTML. Bundle.getBoolean returns false for
+     * a missing key, so both stay plain unless the caller asks otherwise.
+     */
+    boolean htmlText2;
+    boolean htmlText3;
 
     @Override
     public void onStart() {
@@ -55,14 +75,16 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        // All five keys are optional: a missing string comes back null and a missing image comes
-        // back as 0.
+        // All seven keys are optional: a missing string comes back null, a missing image comes
+        // back as 0 and a missing HTML flag comes back as false, which keeps its text plain.
         Bundle args = getArguments();
         imageHeaderRes = args.getInt(Constants.BUNDLE_DIALOG_INFO_IMAGE);
         tTitle = args.getString(Constants.BUNDLE_DIALOG_INFO_TITLE);
         tText1 = args.getString(Constants.BUNDLE_DIALOG_INFO_TEXT1);
         tText2 = args.getString(Constants.BUNDLE_DIALOG_INFO_TEXT2);
         tText3 = args.getString(Constants.BUNDLE_DIALOG_INFO_TEXT3);
+        htmlText2 = args.getBoolean(BUNDLE_DIALOG_INFO_TEXT2_HTML, false);
+        htmlText3 = args.getBoolean(BUNDLE_DIALOG_INFO_TEXT3_HTML, false);
 
         buildView(view);
 
@@ -84,32 +106,17 @@
 
         TextView tInfo = (TextView) view.findViewById(R.id.TextViewZooInfo);
         tInfo.setTypeface(AppLib.typefaceCondensedRegular);
-        if(tText1 != null) {
-            // Only the first text is parsed as HTML; the second and third are set as plain
-            // strings, so any markup in them appears as written.
-            tInfo.setText(Html.fromHtml(tText1));
-            tInfo.setVisibility(View.VISIBLE);
-        } else {
-            tInfo.setVisibility(View.GONE);
-        }
+        // The first text is always parsed as HTML; the second and third only when the caller
+        // sets their flag, and otherwise they are plain strings, so any markup appears as written.
+        bindText(tInfo, tText1, true);
 
         TextView tInfo2 = (TextView) view.findViewById(R.id.TextViewZooInfo_2);
         tInfo2.setTypeface(AppLib.typefaceCondensedRegular);
-        if(tText2 != null) {
-            tInfo2.setText(tText2);
-            tInfo2.setVisibility(View.VISIBLE);
-        } else {
-            tInfo2.setVisibility(View.GONE);
-        }
+        bindText(tInfo2, tText2, htmlText2);
 
         TextView tInfo3 = (TextView) view.findViewById(R.id.TextViewZooInfo_3);
         tInfo3.setTypeface(AppLib.typefaceCondensedRegular);
-        if(tText3 != null) {
-            tInfo3.setText(tText3);
-            tInfo3.setVisibility(View.VISIBLE);
-        } else {
-            tInfo3.setVisibility(View.GONE);
-        }
+        bindText(tInfo3, tText3, htmlText3);
 
         ImageView imageviewClose = view.findViewById(R.id.ButtonClose);
         imageviewClose.setOnClickListener(this);
@@ -125,6 +132,23 @@
             imageViewHeader.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows text in the given view, parsed as HTML when html is set, or hides the view when text
+     * is null so it takes no space in the layout.
+     */
+    private void bindText(TextView textView, String text, boolean html) {
+        if (text != null) {
+            if (html) {
+                textView.setText(Html.fromHtml(text));
+            } else {
+                textView.setText(text);
+            }
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     @Override
